The pitch tests leave shared state behind. The fault-injection test makes `history.php` drop its connection and never undoes it, even when it passes. It clears its `sub.php` faults only if every check in that pass succeeds. The server is shared with the other tests, so any test that runs afterwards can have its loads fail for reasons unrelated to what it checks. `launch` has a similar problem: if building the main screen throws, the sync barrier it posts stays on the main looper. Each test should leave the server and the looper as it found them, whether it passes or fails.

Two kinds of state in these tests outlive a single test. The first is the fault map of the stand-in server. The second is the main looper's message queue.

The server is clearly shared. Every test asks `StandIn.newTeam` for a differently named team, and `aRoundInProgressRefusesLineUpChanges` puts `round_in_progress` back to "0" in a finally block for exactly this reason: the flag lives in the shared config. The comment in the fault test says the same of faults. They "stay in the server's map until cleared". `launch` calls `StandIn.server()` at the start of every test, but probably that only makes sure the server is up. If it reset the faults, the test would not need to clear them between its own passes.

In the swap loop, each pass sets a `sub.php` fault, resets the toast, drags midfield tile 0 onto tile 1, waits for the general error toast, checks the overlay is GONE, and only then calls `StandIn.clearFaults()`. The clear is the last statement of the pass. If the toast never comes, `await` fails after 60 s of real time and the clear is skipped. The same happens if the overlay assertion fails. Take the first pass, with status 500. If the app stops showing the toast, the 500 fault stays registered on `sub.php`. A later drag in another test, such as the midfield swap in `dragSwapsInTheRowSubstitutesAndOpensTransfers`, would probably be answered with 500 as well. That turns one real failure into several misleading ones.

The last step is worse. It calls `StandIn.fault("history.php", 0)` and then never clears anything. The test ends with the assertion on `mid1`. So even a fully passing run leaves `history.php` answering with a lost connection. The pitch's reload after the captain change goes through `history.php`. `launch` waits for the goalkeeper row to hold one tile, so the line-up is probably loaded the same way. If so, every later test that launches, including the options tests that reuse `PitchTest.launch`, would wait out the 60 s deadline and fail with "condition not reached". Whether that happens depends on test order, which is the worst kind of flakiness to chase.

For both spots I follow the pattern the file already uses for `round_in_progress`. The fault is registered, the steps that depend on it run inside a try, and `StandIn.clearFaults()` runs in finally. In the loop, the fault call stays before the try. That way the finally never runs for a fault that was never set, and each pass still clears its own fault before the next pass registers the other status. In the last step, the try covers the tap, the wait, the settle and both assertions. Keeping the assertions inside means the fault is still present while they run, exactly as today. Nothing the test checks changes: the same toast, the same overlay visibility, and the same `mid1` value of 39.

I considered clearing faults in a JUnit `@After` method instead. That would be less local, and it would run for every test in the class even though only one sets faults. The loop also has to clear between its passes anyway. A finally next to each fault keeps the cleanup beside the line that makes it necessary, as the config flag already does.

The second leak is in `launch`. It posts a sync barrier through reflection, builds and sets up `MainActivity`, then removes the barrier with the token it got back. If `setup()` throws, for instance because the activity crashes in `onCreate`, the removal never runs. A sync barrier left in the queue holds back every synchronous message behind it. Anything that later idles the main looper in that test, or in the next one if the queue is not fully rebuilt between tests, would probably make no progress. I wrap the build in try and remove the barrier in finally. `main` is declared before the try so it is definitely assigned when the method goes on to `await`. I also update the comment about releasing the answers so that it explains why the removal sits in finally.

Edge cases are few. When setup succeeds, the order is exactly as today: barrier posted, activity set up, barrier removed, then the wait for the goalkeeper tile. When setup throws, the same exception still propagates, now with the barrier already gone. In the fault test, if the second pass (status 0) fails, its own fault is cleared and the earlier one was already cleared by the first pass's finally. `clearFaults` is probably a plain reset of the map, so calling it when it is already empty is harmless. The `settleFor(1500)` between the loop and the captain step stays as it is. It runs after both passes have cleared their faults, just as now.

To check the fix, I would run the whole class and the options tests in one JVM, with the fault test ordered first. Every later launch should still reach its line-up. I would also make the loop's toast assertion fail on purpose and confirm the next test's drag still reaches the server cleanly. No existing check is loosened. The test's comments now explain why each cleanup sits in finally.

@@ -59,10 +59,15 @@
         // postSyncBarrier and removeSyncBarrier are hidden MessageQueue methods, hence the
         // reflection; the int token returned here must be handed back to remove the same barrier.
         int barrier = ReflectionHelpers.callInstanceMethod(queue, "postSyncBarrier");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Once setup has made the screen visible, removing the barrier releases the answers queued
-        // behind it.
-        ReflectionHelpers.callInstanceMethod(queue, "removeSyncBarrier", ReflectionHelpers.ClassParameter.from(int.class, barrier));
+        MainActivity main;
+        try {
+            main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        } finally {
+            // Once setup has made the screen visible, removing the barrier releases the answers
+            // queued behind it. It is removed even when setup throws, or every message behind it
+            // would stay held on the main looper.
+            ReflectionHelpers.callInstanceMethod(queue, "removeSyncBarrier", ReflectionHelpers.ClassParameter.from(int.class, barrier));
+        }
         // The goalkeeper row holding exactly one tile is the sign that the line-up answer has been
         // drawn.
         await(() -> pitch(main) != null && row(main, R.id.goalkeeper).getChildCount() == 1);
@@ -382,15 +387,19 @@
         // a swap in the row that the server fails (an error status, then a lost connection)
         for (int status : new int[]{500, 0}) {
             StandIn.fault("sub.php", status);
-            ShadowToast.reset();
-            drag(main, tile(main, R.id.midfielders, 0), tile(main, R.id.midfielders, 1));
-            // Each failure must show the general error toast and hide the main screen's overlay
-            // again.
-            await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, overlay(main).getVisibility());
-            // Faults stay in the server's map until cleared, so each pass clears its own before
-            // the next step.
-            StandIn.clearFaults();
+            // Faults stay in the server's map until cleared, and the server is shared with the other
+            // tests, so each pass clears its own in finally, before the next step and even when a
+            // check fails.
+            try {
+                ShadowToast.reset();
+                drag(main, tile(main, R.id.midfielders, 0), tile(main, R.id.midfielders, 1));
+                // Each failure must show the general error toast and hide the main screen's overlay
+                // again.
+                await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(View.GONE, overlay(main).getVisibility());
+            } finally {
+                StandIn.clearFaults();
+            }
         }
         // After both failed swaps, midfield tile 0 still shows player 39.
         assertEquals(name(39), StandIn.texts(tile(main, R.id.midfielders, 0)).get(0));
@@ -400,12 +409,18 @@
         // The captain request itself succeeds and only the reload through history.php drops, so
         // the captain becomes 9 while the error toast shows.
         StandIn.fault("history.php", 0);
-        ShadowToast.reset();
-        choose(main, tile(main, R.id.midfielders, 1), R.id.captain);
-        await(() -> Integer.valueOf(9).equals(account.captain) && error.equals(ShadowToast.getTextOfLatestToast()));
-        StandIn.settle();
-        assertEquals(View.GONE, overlay(main).getVisibility());
-        // The failed reload changed no squad slot.
-        assertEquals(Integer.valueOf(39), account.squad.get("mid1"));
+        // This fault is cleared in finally too: left in the shared server, it would keep failing
+        // the history.php loads of the tests that run after this one.
+        try {
+            ShadowToast.reset();
+            choose(main, tile(main, R.id.midfielders, 1), R.id.captain);
+            await(() -> Integer.valueOf(9).equals(account.captain) && error.equals(ShadowToast.getTextOfLatestToast()));
+            StandIn.settle();
+            assertEquals(View.GONE, overlay(main).getVisibility());
+            // The failed reload changed no squad slot.
+            assertEquals(Integer.valueOf(39), account.squad.get("mid1"));
+        } finally {
+            StandIn.clearFaults();
+        }
     }
 }
